An upload job for intervention step results can carry only one step order. When several steps of an intervention have pending results, each needs its own job, and each job repeats the intervention check. Let one job take several orders through a "stepOrders" int array in its input data, which takes precedence over "stepOrder" when present. Each step should still go out in its own request. A step the server refuses must not hold back the others, unless the refusal is BAD_STATUS or NO_TYPE_VERSION, and the job should then retry. Jobs that pass only "stepOrder" must behave as today.

The worker reads a single number from its input data, `inputData.getInt("stepOrder", 0)`, and everything after the intervention check in `doWork` is built around that one step. It loads the step, wraps its JSON in a one-element array, sends it, and marks it saved or dirty. On the scheduling side, `CytelixWorkManager` builds a request from an intervention and one `stepOrder`, so an intervention with five changed steps means five jobs. Each of them loads the same intervention and tests `isEditable` again before it sends anything.

The repetition is most awkward when the server does not accept the intervention yet. A 400 whose body contains BAD_STATUS or NO_TYPE_VERSION makes the job call `uploadFirstTimeIntervention` and then retry. With one job per step, every job that meets this answer makes that call on its own, although the step orders have nothing to do with the reason. One job that knows all the orders can do it once and then come back for the steps.

The smallest useful input is an int array named "stepOrders". `Data` has `getIntArray`, which gives null when the key is absent, so the fallback to "stepOrder" is a plain elvis expression. A job that carries only "stepOrder" gets a list with that one value, and a job that carries neither key still gets 0, as it does now. I keep both facts in the property's comment, because the default of 0 is easy to overlook.

An array that is present wins even when it is empty. The alternative is to fall back to "stepOrder" for an empty array, but then a caller who computed that no step needs sending would get step 0 uploaded, which is surprising. With an empty list the loop does nothing and the job succeeds. I also apply `distinct()`, so an order that is repeated in the array is handled once, at its first position.

The body already has the form `{"step": [stepJson]}`, so putting all steps into that array is a tempting shortcut. I decide against it. Nothing here tells me how the server treats several entries, or what it does when one of them is bad. A single error for the whole array would also force me to mark every step dirty without knowing which one was refused. One request per step keeps the body exactly as it is today and makes each step's status depend only on its own answer.

That leads to a private `uploadStep` function, which keeps the present body of the upload for one step. It loads the step, sends it, and marks it saved. If anything throws, it logs the exception, sets the step back to DIRTY and rethrows. `resultStep` becomes local to one call, and this matters. If it were shared across a loop, an exception while loading the second step would leave it pointing at the first, and `markStepDirty` would revert a step that the server has already accepted.

`doWork` then needs a policy for failures between steps. Today, separate jobs do not affect each other, so a step that the server refuses leaves the rest free to go. I want to keep that property, because otherwise one bad step at the front of the array would block all later ones on every retry. An `APIErrorException` is therefore remembered, the loop continues, and the first one is thrown after the last step so that the job asks for another run.

Two kinds of failure do stop the loop. The first is the 400 with BAD_STATUS or NO_TYPE_VERSION. The existing remedy for it is to upload the intervention, which suggests that the refusal concerns the intervention and not the step, so the remaining steps would probably get the same answer. The loop calls `uploadFirstTimeIntervention` and rethrows, and the untouched steps wait for the next run. The second is any exception that is not an `APIErrorException`, such as a lost connection or an invalid token, where trying the next step at once has little chance of going better.

The handlers at the end of the present upload code do the same as those after the intervention check. A missing intervention or an invalid token ends in success, the latter with the same warning text, and everything else ends in retry. I therefore run the loop inside the first `try` and let its handlers serve both parts, so the nested `try` in the old catch block is no longer needed. An exception thrown by `uploadFirstTimeIntervention` still reaches these handlers in place of the refusal, because it is thrown inside a catch clause and the same inner `try` does not catch it again.

Take a job with "stepOrders" set to 1, 3 and 4, all pending, where the server answers 500 for step 3. Under the present lines the array is ignored, `getInt` returns 0, and the job works on step 0, which nobody asked for. Under the new lines step 1 is saved, step 3 goes back to DIRTY, step 4 is still sent and saved, and the job returns retry. On the next run `getDirtyResultStep` should give null for steps 1 and 4 if nothing has changed in them, so only step 3 is sent again.

Now take a job with "stepOrder" set to 2 and no array, where the answer is a 400 containing BAD_STATUS. Today the exception is logged, the step is marked dirty, `uploadFirstTimeIntervention` is called with the job's `status`, and the rethrown exception is logged again before the job returns retry. The new path has the same sequence: `uploadStep` does the first two, the loop makes the call and rethrows, and the last handler logs and returns retry. A 500 for the same job also ends as before, since the remembered refusal is thrown as soon as the one-element loop is over.

A step for which `getDirtyResultStep` returns null ends the job today with success. In a list it may only end its own turn, so the `return` in that branch now leaves `uploadStep` and the loop goes on to the next order. I keep the warning text as it is, even though "Aborting update" now refers to one step, because rewording logs is not part of this task. For a job with one order the result is still success.

Two comments become false and have to follow. The comment at the top of the source describes the upload of one step, and the one on `markStepDirty` says that `doWork` calls it from its catch block, which is now the job of `uploadStep`. The signatures of `attachDirtyStepData`, `uploadStepChanges`, `markStepSaved` and `markStepDirty` have to stay as they are, because `FinishInterventionWorker` calls all four. `CytelixWorkManager` can go on passing a single order until someone wants to group the steps.

A test should pin the choice of orders first: only "stepOrder", only "stepOrders", both, an empty array, and a repeated order. The next case is the 1, 3, 4 example, checking three requests with one step each, the final status of every step, and the retry result. A BAD_STATUS answer on the first of two steps should give exactly one call to `uploadFirstTimeIntervention` and no request for the second step. Finally, an exception while loading the second step must leave the first one SAVED, which guards the reason for keeping `resultStep` local.

@@ -1,7 +1,8 @@
 /*
- * Uploads one result step of an intervention, with its pending step data, to the server as a
- * WorkManager job. doWork first checks that the intervention exists and is editable.
- * getDirtyResultStep then loads the step by intervention and order, and attachDirtyStepData
+ * Uploads one or more result steps of an intervention, with their pending step data, to the server
+ * as a WorkManager job. doWork first checks that the intervention exists and is editable, then
+ * uploads the steps one after the other, each in its own request. For each step,
+ * getDirtyResultStep loads it by intervention and order, and attachDirtyStepData
  * appends the STEP_DATA rows still DIRTY or SAVING and marks them and the step SAVING. The step is
  * sent as {"step": [stepJson]} through uploadStepChanges. On success markStepSaved sets everything
  * to SAVED; on any failure markStepDirty sets it back to DIRTY, and a 400 naming BAD_STATUS or
@@ -39,9 +40,12 @@
 
     private val interventionId = inputData.getString("interventionId")
     /**
-     * A missing stepOrder in the input data defaults to 0.
+     * Orders of the steps to upload, without duplicates. A "stepOrders" array in the input data
+     * wins over "stepOrder", even when it is empty, in which case nothing is uploaded. Without the
+     * array the single stepOrder is used, and a missing stepOrder defaults to 0.
      */
-    private val stepOrder = inputData.getInt("stepOrder", 0)
+    private val stepOrders = inputData.getIntArray("stepOrders")?.distinct()
+        ?: listOf(inputData.getInt("stepOrder", 0))
     /**
      * The input string is matched against each Intervention.Status value; an absent or unknown
      * string gives null, which is passed unchanged to uploadFirstTimeIntervention.
@@ -101,7 +105,7 @@
         }
 
         /**
-         * Accepts null because doWork calls it from its catch block, where resultStep is still
+         * Accepts null because uploadStep calls it from its catch block, where resultStep is still
          * null if the failure came before getDirtyResultStep returned.
          */
         fun markStepDirty(resultStep: ResultStep?) {
@@ -199,6 +203,34 @@
                 Logger.w("UpdateStepResultInterventionWorker-uploadPicture: cannot update intervention")
                 return ListenableWorker.Result.success()
             }
+
+            // A step refused by the server does not hold back the steps after it. Any other
+            // exception ends the loop and goes to the handlers below, like a failure of the check
+            // above.
+            var firstRefusal: APIErrorException? = null
+            for (stepOrder in stepOrders) {
+                try {
+                    uploadStep(user, intId, stepOrder)
+                } catch (e: APIErrorException) {
+                    val body = e.getErrorBody()
+                    if (e.getErrorCode() == 400 && body != null
+                        && (body.contains("BAD_STATUS") || body.contains("NO_TYPE_VERSION"))
+                    ) {
+                        // These refusals concern the whole intervention, so the remaining steps
+                        // wait for the next run. An exception thrown by
+                        // uploadFirstTimeIntervention reaches the handlers below instead of e.
+                        uploadFirstTimeIntervention(applicationContext, user, intId, status)
+                        throw e
+                    }
+                    if (firstRefusal == null) {
+                        firstRefusal = e
+                    }
+                }
+            }
+            // One refused step is enough to ask for another run, which skips the steps that are
+            // SAVED with nothing pending.
+            firstRefusal?.let { throw it }
+            return ListenableWorker.Result.success()
         } catch (e: InterventionNotFoundException) {
             Logger.e(e)
             return ListenableWorker.Result.success()
@@ -210,7 +242,14 @@
             Logger.e(t)
             return ListenableWorker.Result.retry()
         }
-
+    }
+
+    /**
+     * Uploads one step in its own request. A step that does not exist or has nothing pending is
+     * skipped. On any failure the step is set back to DIRTY and the exception is rethrown, so
+     * doWork decides whether the remaining steps are still uploaded.
+     */
+    private fun uploadStep(user: Company, intId: String?, stepOrder: Int) {
         // Declared outside the try so the catch block can revert whatever step was already marked
         // SAVING.
         var resultStep: ResultStep? = null
@@ -220,7 +259,7 @@
                 getDirtyResultStep(intId, stepOrder) ?:
                     run {
                         Logger.w("UpdateStepResultInterventionWorker-onRun: no result step found. Aborting update")
-                    return ListenableWorker.Result.success()
+                        return
                     }
 
             val stepJson = resultStep.toJson()
@@ -232,40 +271,11 @@
             uploadStepChanges(applicationContext, dataResult, user, intId)
             // Only reached when uploadStepChanges did not throw.
             markStepSaved(resultStep)
-            return ListenableWorker.Result.success()
         } catch (t: Exception) {
-            try {
-                Logger.e(t)
-                // Reverting to DIRTY lets a later run select the same step and rows again.
-                markStepDirty(resultStep)
-
-                val body = (t as? APIErrorException)?.getErrorBody()
-
-                // For example, a 400 whose body contains BAD_STATUS reverts the step and calls
-                // uploadFirstTimeIntervention before the rethrow; a 500, or a 400 with another
-                // body, only reverts and rethrows.
-                if (t is APIErrorException && t.getErrorCode() == 400 && body != null
-                    && (body.contains("BAD_STATUS") || body.contains("NO_TYPE_VERSION"))
-                ) {
-                    // An exception thrown here skips the rethrow of t and is handled by the catch
-                    // clauses below instead.
-                    uploadFirstTimeIntervention(applicationContext, user, intId, status)
-                }
-
-                // Rethrowing sends the error to the handlers below. InterventionNotFoundException
-                // and InvalidTokenException return ListenableWorker.Result.success(); anything else returns ListenableWorker.Result.retry().
-                throw t
-            } catch (e: InterventionNotFoundException) {
-                Logger.e(e)
-                return ListenableWorker.Result.success()
-            } catch (e: InvalidTokenException) {
-                Logger.w("UpdateStepResultInterventionWorker-shouldReRunOnThrowable: invalid token, aborting update")
-                Logger.e(e)
-                return ListenableWorker.Result.success()
-            } catch (t2: Exception) {
-                Logger.e(t2)
-                return ListenableWorker.Result.retry()
-            }
+            Logger.e(t)
+            // Reverting to DIRTY lets a later run select the same step and rows again.
+            markStepDirty(resultStep)
+            throw t
         }
 
     }
